The nested-scroll host inside the ViewPager2 pages only behaves correctly for one-finger gestures. It reads the raw action and the coordinates at pointer index 0, so a second finger is never recognised. When the first finger lifts, the measured movement jumps by the distance between the two fingers, and a tiny drag can suddenly count as a large swipe that hands the gesture to the pager. Multi-finger gestures should be judged by the movement of one finger at a time, the way the platform's own scrolling views do. Direction and slop decisions should stay continuous when fingers are added or lifted.

Today the host decides, on every intercept pass, whether its parent may intercept. It stores the down position in `initialX` and `initialY`, then on each move computes `dx` and `dy` as `ev.getX() - initialX` and `ev.getY() - initialY`. It scales them against the touch slop and either claims the gesture for the child or gives it back to the pager. All of this assumes a single finger.

There are two flaws, and both come from the way the event is read. First, the branches compare `ev.getAction()` with `ACTION_DOWN` and `ACTION_MOVE`. For a second finger landing or lifting, `getAction()` carries the pointer index in its upper bits, so the value matches neither constant and the event is silently ignored. That part is harmless on its own. Second, `ev.getX()` and `ev.getY()` without an index read pointer index 0. Pointer index 0 is whichever finger currently sits first in the event, not necessarily the finger that produced the down position.

Together these give a real misclassification. Take a horizontal pager with a slop of 8. The first finger goes down at x 100 and drifts to 110, which gives a scaled `dx` of 5, still below the slop. A second finger lands at x 300. Then the first finger lifts. From now on index 0 is the second finger, and the next move reads `dx = 300 - 100 = 200`, scaled to 100. That is far above the slop and counts as parallel, so the child is asked about direction -200. If the child sits at its start, it cannot scroll that way, and the host releases the pager even though no finger moved more than a few pixels. The reverse can happen too: a genuine perpendicular drag gets buried under a fake horizontal jump.

The fix is to track one finger by pointer id rather than by index. I keep a field holding the id of the tracked finger. Because `MotionEvent.INVALID_POINTER_ID` is not available on every API level this project may target, I add a private constant with the value -1 for "nothing tracked". On the down event, the tracked id becomes `ev.getPointerId(0)`, since a down event has exactly one pointer. On a move, I resolve the id with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`.

Next, I have to decide what happens when fingers come and go. I follow the convention of the platform's scrolling views, which is also what the pager's own internal RecyclerView does: the newest finger becomes the tracked one on `ACTION_POINTER_DOWN`, and when the tracked finger lifts on `ACTION_POINTER_UP`, tracking passes to a remaining finger. Matching the pager matters here. The host's whole job is to predict whether the pager or the child should own the motion. If the host followed a different finger than the pager does, the two would disagree about direction. Keeping the first finger until it lifts would be simpler, but it would disagree with the pager as soon as a second finger lands.

Switching fingers raises a baseline question. The simplest option resets `initialX` and `initialY` to the new finger's position. That throws away the movement already measured, so the slop would have to be crossed again from zero. The other option keeps the old baseline, which is exactly today's jump. I shift the baseline instead. I take the displacement the old finger had reached, `movedX = oldX - initialX`, and set `initialX = newX - movedX`, and the same for y. The new finger then continues from the same accumulated displacement. On pointer down, the old finger's position comes from `findPointerIndex` of the tracked id. On pointer up, the lifting finger is still part of the event at `getActionIndex()`, so its last position can be read directly.

Replaying the earlier example under the new scheme shows the difference. The first finger is at 110 with a baseline of 100, so the displacement is 10. The second finger lands at 300 and becomes tracked, and the baseline moves to 290. The first finger then lifts, which is not the tracked one, so nothing changes. The second finger moves to 302, giving `dx = 12` and a scaled value of 6, still below the slop of 8. The flag is left alone, which is correct because nobody really swiped. With a perpendicular example instead, suppose the tracked finger has drifted 30 pixels down before a second finger lands. The new finger inherits `movedY = 30` and the gesture is still judged perpendicular on the next move, rather than starting over.

For the pointer-up choice of successor, any remaining finger is fine. When the lifting finger is at index 0 I take index 1, and otherwise index 0. `ACTION_POINTER_UP` always carries at least two pointers, so index 1 exists whenever the lifting finger is at 0. If a finger other than the tracked one lifts, the tracked id and baseline stay as they are.

I also clear the tracked id on `ACTION_UP` and `ACTION_CANCEL`. This leaves no stale id for the next gesture, although the next down would overwrite it anyway. The disallow flag itself needs no handling there, because the parent group resets it when the gesture ends.

There is one edge case to handle on purpose. The early return near the top skips everything when the child cannot scroll along the pager's axis at all. If that happened on the down event, no finger is tracked. If the child later becomes scrollable within the same gesture, the move handling finds index -1 for the cleared or stale id and returns without measuring. Today it measures against a stale baseline from an earlier gesture, so returning is the more honest behaviour. The same guard covers a stale id that no longer appears in the event. A pointer-down in that state simply starts tracking the new finger with zero carried displacement.

The branches switch to `getActionMasked()`, which strips the pointer index, so pointer-down and pointer-up are recognised at all. I keep the existing if/else-if chain rather than turning it into a switch. That way the move branch's slop and direction logic stays at its current indentation and is otherwise untouched: the half-weighting along the pager axis, the tie rules and the `canChildScroll` call all behave as before. The only difference in that branch is where `dx` and `dy` come from.

The handover logic goes into small private helpers for pointer down and pointer up, with a shared routine that adopts a finger and shifts the baseline. This keeps `handleInterceptTouchEvent` readable. Nothing public changes. The binding class only holds and looks up the host as a view, so it keeps compiling and behaving the same. The file's header comment describes the movement as measured from "the down position" of "the finger", so I update it, and I add a note on multi-finger gestures to the class javadoc. I also rewrite the field comment on the baseline, which will no longer always be the down position.

A test should drive the host with synthesized multi-pointer events under a horizontal ViewPager2 whose child is at its start. The scenario to pin down is down at 100, move to 110, second pointer down at 300, first pointer up, move the second to 302. The pager must not be released. A second case should check that a tracked finger which is already past the slop keeps its classification across a handover. A third should check that lifting an untracked finger leaves the measured displacement unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets a scrollable child keep a gesture that an enclosing ViewPager2 scrolling along the same
  * axis would otherwise take. Before the first draw it finds the nearest ViewPager2 ancestor. After
- * that, on every intercept pass, it compares the finger's movement from the down position with the
- * touch slop and toggles the parent's disallow-intercept flag. The host never intercepts anything
+ * that, on every intercept pass, it compares the tracked finger's movement from its baseline with
+ * the touch slop and toggles the parent's disallow-intercept flag. One finger is tracked by pointer
+ * id; when a second finger lands or the tracked one lifts, tracking passes to another finger and the
+ * baseline is shifted so the movement measured so far carries over. The host never intercepts anything
  * itself; it only decides, through requestDisallowInterceptTouchEvent, whether the pager may take
  * over.
  */
@@ -23,7 +25,8 @@
 /**
  * Layout to wrap a scrollable component inside a ViewPager2, for pages of ViewPager2 that have
  * nested scrollable elements scrolling in the same direction as ViewPager2. The scrollable
- * element needs to be the immediate child of this host layout.
+ * element needs to be the immediate child of this host layout. Gestures with several fingers are
+ * judged by one finger at a time, following the newest finger like the platform's scrolling views.
  */
 public class NestedScrollableHost extends FrameLayout {
     private ViewPager2 parentViewPager;
@@ -32,7 +35,17 @@
      */
     private int touchSlop = 0;
     /**
-     * Down position, kept from the down event for the later move events of the same gesture.
+     * Pointer id meaning that no finger is tracked, as before the first down of a gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement is measured; it changes when a second finger lands or the
+     * tracked one lifts, and is cleared when the gesture ends.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Baseline of the tracked finger: its down position, shifted whenever tracking passes to
+     * another finger so that the movement measured so far carries over to the new one.
      */
     private float initialX = 0;
     private float initialY = 0;
@@ -119,16 +132,30 @@
             return;
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Save initial cursor location
+        // The masked action is compared, so events of a second finger are recognised instead of
+        // falling through every branch with the pointer index folded into the action.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Save initial cursor location and start tracking the only finger down
+            activePointerId = ev.getPointerId(0);
             initialX = ev.getX();
             initialY = ev.getY();
             // Claiming the gesture at once keeps the pager from starting a drag before the
             // direction is known; the move handling below may hand it back.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - initialX;
-            float dy = ev.getY() - initialY;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            onPointerDown(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            // No finger is tracked when the down event was skipped because the child could not
+            // scroll then; without a baseline there is nothing to measure.
+            if (pointerIndex < 0) return;
+            float dx = ev.getX(pointerIndex) - initialX;
+            float dy = ev.getY(pointerIndex) - initialY;
             boolean isVpHorizontal = orientation == 0;
 
             // movement along the pager's axis counts half, so the pager needs twice the slop
@@ -157,4 +184,48 @@
             }
         }
     }
+
+    /**
+     * Hands tracking to a finger that lands while another is already down, as the platform's
+     * scrolling views do. The movement the previously tracked finger had reached carries over, so
+     * the measured distance does not jump by the gap between the two fingers.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int newIndex = ev.getActionIndex();
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float movedX = 0;
+        float movedY = 0;
+        if (oldIndex >= 0) {
+            movedX = ev.getX(oldIndex) - initialX;
+            movedY = ev.getY(oldIndex) - initialY;
+        }
+        trackPointer(ev, newIndex, movedX, movedY);
+    }
+
+    /**
+     * Passes tracking to a remaining finger when the tracked one lifts. The lifting finger is still
+     * part of this event, so its last position gives the movement to carry over.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            // Another finger lifted; the tracked one and its baseline stay as they are.
+            return;
+        }
+        float movedX = ev.getX(upIndex) - initialX;
+        float movedY = ev.getY(upIndex) - initialY;
+        // A pointer-up event holds at least two fingers, so index 1 exists when index 0 lifts.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        trackPointer(ev, newIndex, movedX, movedY);
+    }
+
+    /**
+     * Starts tracking the finger at the given index and shifts the baseline so that its current
+     * position already counts as moved by movedX and movedY.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex, float movedX, float movedY) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        initialX = ev.getX(pointerIndex) - movedX;
+        initialY = ev.getY(pointerIndex) - movedY;
+    }
 }
